The grid tolerates photos whose path is empty, but the preview handles them badly. They are left out of the list sent to the preview, while the requested position still counts them, so the screen can start on the wrong photo or past the end.

The preview should start on the photo that was asked for. It should not open if that photo has no path or the position matches no photo. For the same reason, picked items with an empty path should not join the grid, and a removal event with an empty path should be ignored.

The central problem is in previewPhoto. It maps mPhotoView.photo to imgPath, filters out the empty paths, and passes the shorter list to GalleryProxy.instance.previewImage together with the untouched picPos. That position is probably an index into the view's photos, since those are what the user taps. The list and the position therefore count different things as soon as one entry before the requested photo has an empty path.

Take four photos with the paths "a", "", "b" and "c". For picPos 2 the caller means "b", but the filtered list is "a", "b", "c", and index 2 of that list is "c". For picPos 3 the caller means "c", yet the list has only three elements, so index 3 is past its end. For picPos 1 the requested photo has no path at all, and the present code still opens the preview, with index 1 pointing at "b". If every path is empty, the isEmpty check on mPhotoView.photo does not help, and the preview is opened with an empty list.

I want to translate the position while the list is built. I walk the photos with their index, skip those whose path is empty, and when the index equals picPos I record the current size of paths, because that is where the path is about to be stored. With the same four photos, picPos 2 gives a startPos of 1, which is "b", and picPos 3 gives 2, which is "c". When no path is empty, startPos equals picPos, so an ordinary preview gets the same paths and the same position as now.

startPos begins at -1 and stays there if the requested photo has no path, if picPos is negative, or if picPos is beyond the last photo. In those cases I return without opening anything. I considered clamping to the nearest photo with a path, but that would show a photo nobody asked for, which is the very fault I am trying to remove. The method already returns silently when the view has no photos, so doing nothing here fits its existing behaviour.

The Rx chain loses the original index at its filter step. I could carry index and path pairs through it, but it would then have to produce both a list and a position, which is more machinery than a synchronous loop needs. The chain sets no scheduler, so a plain loop does the same work on the calling thread. The Observable import then has no purpose and goes too. One side effect is that an exception thrown by previewImage reaches the caller directly instead of passing through a subscriber that has no error handler.

The two event handlers can bring empty paths in or act on them. In onPhotoPickedEvent every uri becomes a PhotoWrap, even when uri.toString() is empty, as it is for Uri.EMPTY. Such an entry could never be previewed and would only create the position mismatch described above. I skip it there, and the other picked items keep their order and their type of 0. The preview still needs its own handling, because the view's photos probably come from other sources as well.

In onPhotoRemovedEvent an empty uri produces a PhotoWrap with an empty imgPath, which goes to mPhotoView.removePhoto. If the view matches by path, which still has to be checked, this could delete some unrelated entry that also lacks one. The preview is only given non-empty paths, so a removal with an empty path identifies nothing it was asked to show. Returning early is therefore safe, and removals with a real path are handled as before.

Tests should pin down the translated position for a gap before, at and after the requested photo, and the unchanged position when there is no gap. They should also check that previewImage is not called for -1, for a position equal to the photo count, or when all paths are empty. For the events, a pick that mixes Uri.EMPTY with valid uris should yield only the valid ones in order, and a removal with Uri.EMPTY should not reach removePhoto. GridPhotoView constructs the helper with itself and calls release, and neither of those calls needs to change.

@@ -13,8 +13,6 @@
 import com.teltalor.gallery_api.GalleryEvent
 import com.teltalor.gallery_api.GalleryProxy
 import com.teltalor.gallery_api.image.bean.PhotoWrap
-
-import io.reactivex.Observable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,8 +47,14 @@
         if (event.isSuccess() && event.tag == mTag) {
             val photoList = ArrayList<PhotoWrap>()
             for (uri in event.uris) {
+                val path = uri.toString()
+                // An item without a path could never be previewed, so it is left out. The other
+                // items keep their order.
+                if (path.isEmpty()) {
+                    continue
+                }
                 val photo = PhotoWrap()
-                photo.imgPath = uri.toString()
+                photo.imgPath = path
                 // Picked items are marked as type 0.
                 photo.type = 0
                 photoList.add(photo)
@@ -68,27 +72,40 @@
         if (mPhotoView.photo.isEmpty()) {
             return
         }
-        // Collects every non-empty image path into one list and opens the preview once with it; no
-        // scheduler is set, so this runs on the calling thread.
-        Observable.fromIterable(mPhotoView.photo)
-            .map { obj ->
-                obj.imgPath
+        // The preview only gets photos that have a path. picPos counts every photo of the view, so
+        // it is translated to the index of the same photo in that shorter list.
+        val paths = ArrayList<String>()
+        var startPos = -1
+        for ((index, photo) in mPhotoView.photo.withIndex()) {
+            val path = photo.imgPath
+            if (path.isEmpty()) {
+                continue
             }
-            .filter { path ->
-                path.isNotEmpty()
-            }.toList().toObservable()
-            .subscribe { list ->
-                GalleryProxy.instance.previewImage(list, picPos, editable, mTag, context)
+            if (index == picPos) {
+                startPos = paths.size
             }
+            paths.add(path)
+        }
+        // Either the requested photo has no path or picPos matches no photo, so no screen is
+        // opened.
+        if (startPos < 0) {
+            return
+        }
+        GalleryProxy.instance.previewImage(paths, startPos, editable, mTag, context)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoRemovedEvent(event: GalleryEvent.OnPhotoRemovedEvent) {
         if (event.isSuccess() && event.tag == mTag) {
+            val path = event.uri.toString()
+            // An empty path identifies no previewed photo, so there is nothing to remove.
+            if (path.isEmpty()) {
+                return
+            }
             // Builds a PhotoWrap that holds only the removed path and hands it to the view to
             // remove.
             val photo = PhotoWrap()
-            photo.imgPath = event.uri.toString()
+            photo.imgPath = path
             // 移除图片
             mPhotoView.removePhoto(photo)
         }
